The alternate config request in the network interceptor builds its signed parameters by hand, apart from the normal path, and gets several things wrong. It takes a sign from outside but stamps its own timestamp, so the two need not match. It sends a fixed app id instead of the configured one. It writes config_version into the shared auth object, which may still be null. It times the body copy instead of the call. It also holds the lock through the network round trip.

Both paths should sign requests the same way. Ordinary requests must go out exactly as they do today.

Today `intercept` does everything inline. It takes a timestamp from `DateUtil.getCurrentDateNearBy()` and builds the string "timestamp=" + timestamp + "&" + app key. It hashes that with `CrcUtil.MD5` and uppercases the result, falling back to the plain string if hashing throws. It then appends timestamp, auth, sign and app_id to the URL and adds the accessToken and refreshToken headers. The recipe for a signed request lives in one method body and nowhere else.

`getNewConfig` is the second place that needs a signed request, and it re-creates the recipe by hand with different ingredients. It takes `signString` as a parameter but calls `DateUtil.getCurrentDateNearBy()` itself for the timestamp. The sign therefore covers whatever timestamp the caller used, not the one that is sent. With the caller signing over T1 and the method sending T2, the server sees "timestamp=T2" next to a hash of "timestamp=T1&K". Whether T1 and T2 ever differ probably depends on how coarse that helper's rounding is, but nothing ties them together. It also appends app_id as the literal "YOUR_DEBUG_APP_ID" rather than `UrlConstant.getAppId()`. A sign built from `UrlConstant.getAppKey()` is meant to travel with the matching configured id.

The auth handling in `getNewConfig` is also fragile. It calls `authObject.put("config_version", config_version)` on the field. That field is only assigned inside `setAuth`, so if no request has gone through `intercept` yet it is null and the method throws. If it is set, the method rewrites config_version on the very object a concurrent `setAuth` is about to replace. The method is `synchronized` for that reason, and so it holds the interceptor's monitor across `chain.proceed`. Every other request's `setAuth` then waits for this network round trip.

Its timing is wrong too. `startTime` is taken after `chain.proceed` returns and `endTime` after `peekBody`. The logged milliseconds measure only the copying of the body, so a call that takes 300 ms on the wire is logged as the cost of a memory copy. `intercept` brackets `chain.proceed` correctly, so the two log lines do not mean the same thing.

The root cause is that the signing rules are not written down in one reusable place, so the second caller had to improvise. I want to pull the rules out. One private helper computes the sign from a given timestamp. Another takes an original request, an optional channel flag, an auth object and the two token values, and returns the rewritten request. That second helper takes the timestamp itself and passes the same value to the sign helper, so the sign always covers the timestamp that is sent. That is the one invariant the server checks, and no caller can break it any more.

I also consider a smaller fix that only changes `getNewConfig`'s literals and passes the timestamp in alongside `signString`. That still leaves two copies of the query-building code and still trusts the caller to hash the right thing. The next path that needs signing would copy it again. One helper that both methods call is the change that removes the whole class of mismatch. It also makes `intercept` shorter and easier to read.

For the auth object, I split `setAuth` into a thin public method and a private builder. The builder takes the `SpUtil` instance and a config version and returns a fresh `JSONObject`. `setAuth` keeps its public synchronized signature and its contract. It reads the saved config version, maps null or empty to "", stores the built object in `authObject` and returns it. `getNewConfig` calls the builder with its own `config_version` and never touches the field, so it no longer depends on `setAuth` having run first. It no longer needs `synchronized` either. Dropping that keyword is what releases the lock during its network call.

The builder performs the same puts in the same order with the same keys and values as `setAuth` does now. The uid mapping stays: 0 becomes "", anything else stays a number. The constants "2", "8080", "", "android" and "03" stay, as do `Build.VERSION.RELEASE`, `Build.BRAND` and `MyApplication.getAppVersionName()`. The serialized auth parameter for ordinary requests is therefore the same text. The only difference is that config_version arrives as an argument instead of being read inside. The comment about the unchecked chain of `getUserInfo().getInfo().getUserinfo()` moves with the code, because the builder still dereferences it without checks. Guarding it is a separate matter and not part of this work.

For ordinary requests the helper must reproduce today's output exactly. The query parameters are still added with `addQueryParameter` in the order timestamp, auth, sign, app_id. The existing comment that appending keeps duplicate names moves with them. The headers are still added with `addHeader`. `intercept` still passes an empty string for a null or empty access token and the refresh token exactly as `SpUtil` returns it, and I keep that comment too. The channel flag argument is null for `intercept`, so no channelflag parameter appears. `RetrofitServiceManager` installs the interceptor with `new CommonUrlParamInterceptor(mContext)`. That constructor and the public `setAuth` and `log` keep their signatures, so nothing outside this class has to change.

Take timestamp T and app key K. Today `intercept` sends timestamp=T, an auth JSON, sign=uppercase MD5 of "timestamp=T&K" and app_id from `UrlConstant.getAppId()`. Afterwards it sends exactly those values, produced by the helpers. One small thing moves: the timestamp is now taken inside the request helper, just after `setAuth()` runs rather than just before. That shifts the instant by the time it takes to build a small JSON object, and the sign still matches because both come from the same value.

For `getNewConfig` with config version "5", the request afterwards carries channelflag=01 first, as it does today. Then come a timestamp T, an auth JSON whose config_version is "5", and a sign computed from that same T. Next is the configured app_id, and last are empty accessToken and refreshToken headers. The `signString` parameter goes away because the method signs for itself. The method is private and has no callers, so narrowing its parameter list breaks nothing. `authObject.toString()` and `toJSONString()` produce the same text for a fastjson object, so the auth value has the same format either way. I leave the `throws JSONException, IOException` clause as it is so the `org.json` import stays in use. Declaring an unthrown checked exception is legal.

In `getNewConfig` I move `startTime` in front of `chain.proceed` and `endTime` right after it, mirroring `intercept`. The logged figure then means the same in both places. The log format string and the 1 MiB `peekBody` limit stay exactly as they are. I also reword the field comment on `authObject` so it says `getNewConfig` builds its own copy and leaves the field alone. I document the sign helper with the same "timestamp=T&K" example that sits in `intercept` today, since that comment moves with the code.

A test should pin three things. First, for a fixed timestamp and key, the sign helper returns the uppercased MD5 of "timestamp=T&K", or the plain string when hashing throws. Second, a request passed through `intercept` ends up with query parameters in the order timestamp, auth, sign, app_id and with both token headers. Third, the config path puts channelflag first, uses the configured app id, carries the given config_version in auth, and leaves `authObject` untouched.

@@ -44,7 +44,8 @@
     private String newToken;
     private Request newRequest;
     /**
-     * Holds the last object built by setAuth and is replaced on each call.
+     * Holds the last object built by setAuth and is replaced on each call. getNewConfig builds its
+     * own auth object and leaves this field alone.
      */
     private JSONObject authObject;
 
@@ -60,25 +61,35 @@
      */
     public synchronized JSONObject setAuth() {
         SpUtil spUtil = SpUtil.getInstance(context);
+        // A null or empty saved config version is sent as an empty string.
+        authObject = createAuth(spUtil, TextUtils.isEmpty(spUtil.getConfigVersion()) ? "" : spUtil.getConfigVersion());
+        return authObject;
+    }
+
+    /**
+     * Builds a fresh auth object from the saved user info, device build data, the app version and
+     * the given config version. It touches no field, so a caller that needs a variant of the auth
+     * parameter does not disturb authObject.
+     */
+    private JSONObject createAuth(SpUtil spUtil, String configVersion) {
         // Each level of this chain is dereferenced without a null check, so the saved user info
         // must contain both info and userinfo.
         UserInfo.InfoBean.UserinfoBean userinfo = spUtil.getUserInfo().getInfo().getUserinfo();
-        authObject = new JSONObject();
+        JSONObject auth = new JSONObject();
         // A uid of 0 is sent as an empty string; any other uid is sent as a number.
-        authObject.put("uid", userinfo.getUid() == 0 ? "" : userinfo.getUid());
-
-        authObject.put("phone", userinfo.getPhone());
-        authObject.put("user_type", "2");
-        authObject.put("visitor_code", "8080");
-        authObject.put("imei", "");
-        authObject.put("os", "android");
-        authObject.put("os_version", Build.VERSION.RELEASE);
-        authObject.put("devicetype", Build.BRAND);
-        authObject.put("app_version", MyApplication.getAppVersionName());
-        authObject.put("client_flag", "03");
-        // A null or empty saved config version is sent as an empty string.
-        authObject.put("config_version", TextUtils.isEmpty(spUtil.getConfigVersion()) ? "" : spUtil.getConfigVersion());
-        return authObject;
+        auth.put("uid", userinfo.getUid() == 0 ? "" : userinfo.getUid());
+
+        auth.put("phone", userinfo.getPhone());
+        auth.put("user_type", "2");
+        auth.put("visitor_code", "8080");
+        auth.put("imei", "");
+        auth.put("os", "android");
+        auth.put("os_version", Build.VERSION.RELEASE);
+        auth.put("devicetype", Build.BRAND);
+        auth.put("app_version", MyApplication.getAppVersionName());
+        auth.put("client_flag", "03");
+        auth.put("config_version", configVersion);
+        return auth;
     }
 
     /**
@@ -88,39 +99,11 @@
     public Response intercept(Chain chain) throws IOException {
         Log.e("Time", "intercept: 首先发起时间" + new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(System.currentTimeMillis())));
         SpUtil spUtil = SpUtil.getInstance(context);
-        String timeStamp = DateUtil.getCurrentDateNearBy();
-        // 获取签名
-        String sign = "timestamp=" + timeStamp + "&" + UrlConstant.getAppKey();
-        // 根据签名获取md5加密数据
-        try {
-            // If hashing throws, the stack trace is printed and the plain string is sent as sign.
-            // Example: timestamp T and key K give the input "timestamp=T&K".
-            sign = CrcUtil.MD5(sign).toUpperCase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        Request originalRequest = chain.request();
-        HttpUrl.Builder authorizedUrlBuilder = originalRequest.url()
-                .newBuilder();
-
-        // addQueryParameter appends, so a request that already carries any of these names ends up
-        // with both values.
-        authorizedUrlBuilder
-                .addQueryParameter("timestamp", timeStamp)
-                .addQueryParameter("auth", setAuth().toJSONString())
-                .addQueryParameter("sign", sign)
-                .addQueryParameter("app_id", UrlConstant.getAppId());
-
-        HttpUrl url = authorizedUrlBuilder.build();
-
         // A null or empty access token is sent as an empty header, while the refresh token is
         // added exactly as SpUtil returns it.
-        Request request = originalRequest.newBuilder().url(url)
-                .addHeader("accessToken", TextUtils.isEmpty(spUtil.getToken()) ? "" : spUtil.getToken())
-                .addHeader("refreshToken", spUtil.getRefreshToken())
-                .build();
+        Request request = signRequest(chain.request(), null, setAuth(),
+                TextUtils.isEmpty(spUtil.getToken()) ? "" : spUtil.getToken(),
+                spUtil.getRefreshToken());
         Log.e("ParamInterceptor", "url:" + request.url() + "   method:" + request.method() + "    request-body:" + request.body());
         Log.e("Time", "intercept: 发起时间" + new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(System.currentTimeMillis())));
         long requestTime = System.nanoTime();
@@ -152,32 +135,66 @@
         Log.e("intercept", getClass() + ":\n" + msg);
     }
 
-
-    private synchronized Response getNewConfig(Chain chain, String config_version, String signString) throws JSONException, IOException {
-        authObject.put("config_version", config_version);
-        Request originalRequest = chain.request();
+    /**
+     * Returns a copy of originalRequest carrying the timestamp, auth, sign and app_id query
+     * parameters and the accessToken and refreshToken headers. The timestamp is taken here and the
+     * sign is computed from that same value, so the sign always covers the timestamp that is sent.
+     * A non-null channelFlag is added as channelflag ahead of the other parameters.
+     */
+    private Request signRequest(Request originalRequest, String channelFlag, JSONObject auth,
+                                String accessToken, String refreshToken) {
+        String timeStamp = DateUtil.getCurrentDateNearBy();
         HttpUrl.Builder authorizedUrlBuilder = originalRequest.url()
                 .newBuilder();
-
+        if (channelFlag != null) {
+            authorizedUrlBuilder.addQueryParameter("channelflag", channelFlag);
+        }
+
+        // addQueryParameter appends, so a request that already carries any of these names ends up
+        // with both values.
         authorizedUrlBuilder
-                .addQueryParameter("channelflag", "01")
-                .addQueryParameter("timestamp", DateUtil.getCurrentDateNearBy())
-                .addQueryParameter("auth", authObject.toString())
-                .addQueryParameter("sign", signString)
-                .addQueryParameter("app_id", "YOUR_DEBUG_APP_ID");
+                .addQueryParameter("timestamp", timeStamp)
+                .addQueryParameter("auth", auth.toJSONString())
+                .addQueryParameter("sign", buildSign(timeStamp))
+                .addQueryParameter("app_id", UrlConstant.getAppId());
 
         HttpUrl url = authorizedUrlBuilder.build();
 
-
-        Request request = originalRequest.newBuilder().url(url)
-                .addHeader("accessToken", "")
-                .addHeader("refreshToken", "")
+        return originalRequest.newBuilder().url(url)
+                .addHeader("accessToken", accessToken)
+                .addHeader("refreshToken", refreshToken)
                 .build();
+    }
+
+    /**
+     * 获取签名：返回 "timestamp=" + timeStamp + "&" + app key 的大写md5
+     */
+    private String buildSign(String timeStamp) {
+        String sign = "timestamp=" + timeStamp + "&" + UrlConstant.getAppKey();
+        try {
+            // If hashing throws, the stack trace is printed and the plain string is sent as sign.
+            // Example: timestamp T and key K give the input "timestamp=T&K".
+            sign = CrcUtil.MD5(sign).toUpperCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sign;
+    }
+
+
+    /**
+     * Sends the request with channelflag 01, an auth parameter carrying the given config version,
+     * its own matching timestamp and sign, and empty token headers, then logs the response and the
+     * round-trip time. The auth object is built fresh, so authObject keeps what setAuth gave it.
+     */
+    private Response getNewConfig(Chain chain, String config_version) throws JSONException, IOException {
+        Request request = signRequest(chain.request(), "01",
+                createAuth(SpUtil.getInstance(context), config_version), "", "");
+        long startTime = System.nanoTime();
         Response response = chain.proceed(request);
-        long startTime = System.nanoTime();
+        long endTime = System.nanoTime();
 
         ResponseBody body = response.peekBody(1024 * 1024);
-        long endTime = System.nanoTime();
         log(String.format(Locale.CHINA, "接收响应: [%s] %n" +
                         "返回json:【%s】 %.1fms%n%s",
                 response.request().url(),
